The private values that decide which branches run (stateShortD, stateShortE, stateShortF, counterC, flagD and flagE) always start at 25, 49, 63, 99, false and false, and nothing outside the class can choose them. With those values the branch in updateFlags and the counterC case in updateShortFlag never run. That makes them unreachable for callers and untestable. A caller should be able to create a holder with its own starting values and read those values back. Plain construction must keep behaving exactly as it does now, and the comments that quote the fixed values should stay true.

The holder's behaviour is steered by six private values, but today they are fixed. The header comment lists their starting values: stateShortD 25, stateShortE 49, stateShortF 63 and counterC 99. flagD and flagE start false. The class has no explicit constructor, so every instance gets exactly those values. Because the fields are private, neither a caller nor a subclass can change them.

The consequences show up in the branch conditions. updateFlags opens with `if (flagE || stateShortE == stateShortF)`. With flagE false and 49 never equal to 63, that block is dead for every instance that can be built today. Its assignments to flagC, stateLongB and flagD can never happen, so updateFlags only returns 39.

updateShortFlag has a similar gap. It does `switch (counterC)` with a `case 34` that writes stateByteC, but counterC is always 99, so only the default arm runs. Its first branch has the opposite problem. `stateShortD < stateShortF || flagD` is 25 < 63, which is always true, so there is no way to see that method skip it.

What I want is a way to choose the starting values when the holder is created. I also want a way to read them back, so a caller or a test can confirm what it is working with. The natural tool is a second public constructor that takes the six values. I will keep a public no-argument constructor beside it. The class currently relies on the implicit default constructor. Subclasses that inherit the protected fields probably call super() implicitly, and plain callers use `new ValueStateHolder()`. Both must keep compiling and must keep getting 25, 49, 63, 99, false and false.

I considered two other ways to open the state up. Setters would let the values change between calls. That makes the branch gating depend on call order in a way that is hard to reason about, and it would let flagD be overwritten independently of the path through updateFlags that already maintains it. Making the private fields protected would widen the contract for every subclass at once and still give plain callers nothing. Choosing the values once, at construction, keeps them fixed for the object's lifetime. The one exception is flagD, which updateFlags may still set, as it does today. The header comment will say that only flagD changes after construction.

I will leave the field declarations and their initializers as they are. The no-argument constructor then has an empty body and relies on those initializers, so plain construction does not change by even one assignment. The new constructor assigns all six fields with `this.` qualification, because its parameters share the field names. The initializers still run first and are simply overwritten, which is harmless for primitives.

I will not validate the arguments. Every short or int value has a meaning in the comparisons. A stateShortE equal to stateShortF is exactly the case that opens updateFlags. A stateShortD at or above stateShortF with flagD false is the case that closes the first branch of updateShortFlag. Rejecting any of these would defeat the purpose.

For reading the values back I will add getters: getStateShortD, getStateShortE, getStateShortF and getCounterC, plus isFlagD and isFlagE for the booleans, following the usual Java naming. isFlagD reports the current value, which updateFlags may have changed since construction. The others report what the constructor received.

Several comments quote the fixed numbers as if they could not change, so they need mending. In computeSwitchByte, the comment above `if (shortParam5 < stateShortE)` says "Below 49" and "0 becomes 49". Those statements now hold only for the usual stateShortE, so I will word them as the default.

The worked example in case 58 says that shortParam5 30 and byteParam3 2 give (30 - 25) * 2 = 10. That relies on stateShortD being 25, so I will say so. The comment above the first branch of updateShortFlag says "While stateShortD stays 25 and stateShortF stays 63". I will rewrite it around the actual condition: the branch runs whenever stateShortD is below stateShortF, as with the usual 25 and 63, or whenever flagD is set. It still ends with flagA false and flagC true. I will also put short comments above `switch (counterC)` and above the updateFlags condition, so a reader knows those paths need the new constructor.

Here is one example with the values in play. Take `new ValueStateHolder()` and call computeSwitchByte with shortParam5 30. Since 30 < 49, stateShortB is reflected from 0 to 49, today and afterwards. Now build the holder with stateShortE 10 and the other values usual. The same call no longer reflects, because 30 is not below 10, and stateShortB stays 0.

A second example uses updateFlags with shortParam0 100 and byteParam1 2, where stateByteB is 3. Under the default holder the guard is false, stateLongB stays 0 and flagC keeps whatever it had. With a holder built as (25, 63, 63, 99, false, false), stateShortE equals stateShortF and the block runs. flagC becomes true because 25 > 3, and stateLongB becomes 100 - (14 + 6) = 80, as the existing comment already works out. Either way the method returns 39.

A test should pin down several things. A no-argument holder's getters must report 25, 49, 63, 99, false and false. The chosen values must come back unchanged from the six-argument constructor. The updateFlags result must depend on the guard, with stateLongB 0 versus 80 in the example above. Building with counterC 34 must change stateByteC after updateShortFlag, while the return value stays 87. A holder built with flagE true must enter the updateFlags branch even when stateShortE and stateShortF differ. Nothing about return values or existing defaults changes for current callers. The only visible additions are the new constructor and the getters.

@@ -1,8 +1,10 @@
 /*
  * Keeps primitive fields that three methods read and write, each method returning a constant or a
- * value built from its arguments. Private fields with fixed starting values (stateShortD 25,
- * stateShortE 49, stateShortF 63, counterC 99) decide which branches run. The protected fields
- * carry results from one call to the next.
+ * value built from its arguments. Private fields decide which branches run. The no-argument
+ * constructor gives them their usual starting values (stateShortD 25, stateShortE 49, stateShortF
+ * 63, counterC 99, flagD and flagE false); the other constructor lets a caller choose them, so that
+ * the branches those values keep closed can be reached. Only flagD changes after construction.
+ * The protected fields carry results from one call to the next.
  */
 package com.my.target.core.engines;
 
@@ -40,6 +42,36 @@
 
     protected byte stateByteB;
 
+    /**
+     * Creates a holder whose private fields keep their usual starting values.
+     */
+    public ValueStateHolder() {
+    }
+
+    /**
+     * Creates a holder whose private fields start at the given values instead of the usual ones.
+     *
+     * @param stateShortD starting value of stateShortD (usually 25)
+     * @param stateShortE starting value of stateShortE (usually 49)
+     * @param stateShortF starting value of stateShortF (usually 63)
+     * @param counterC    starting value of counterC (usually 99)
+     * @param flagD       starting value of flagD (usually false)
+     * @param flagE       starting value of flagE (usually false)
+     */
+    public ValueStateHolder(final short stateShortD,
+                            final short stateShortE,
+                            final short stateShortF,
+                            final int counterC,
+                            final boolean flagD,
+                            final boolean flagE) {
+        this.stateShortD = stateShortD;
+        this.stateShortE = stateShortE;
+        this.stateShortF = stateShortF;
+        this.counterC = counterC;
+        this.flagD = flagD;
+        this.flagE = flagE;
+    }
+
 
     public byte computeSwitchByte(final short shortParam0,
                                   final boolean booleanParam1,
@@ -49,8 +81,8 @@
                                   final short shortParam5,
                                   final long longParam6,
                                   final short shortParam7) {
-        // Below 49, stateShortB is reflected about stateShortE: 0 becomes 49, and a second such
-        // call brings it back to 0.
+        // Below stateShortE (49 by default), stateShortB is reflected about stateShortE: with the
+        // default 0 becomes 49, and a second such call brings it back to 0.
         if (shortParam5 < stateShortE) {
             stateShortB = (short) (stateShortE - stateShortB);
         }
@@ -59,7 +91,8 @@
             // Case 58 has no break or return, so after its two assignments it continues into
             // default and returns 21.
             case 58:
-                // For example, shortParam5 30 and byteParam3 2 give (30 - 25) * 2 = 10.
+                // With the default stateShortD of 25, shortParam5 30 and byteParam3 2 give
+                // (30 - 25) * 2 = 10.
                 stateByteD = (byte) ((shortParam5 - stateShortD) * byteParam3);
                 flagA = counterC == counterB;
 
@@ -82,8 +115,8 @@
                                  final short shortParam5,
                                  final int intParam6,
                                  final short shortParam7) {
-        // While stateShortD stays 25 and stateShortF stays 63, this branch runs on each call and
-        // ends with flagA false and flagC true.
+        // Whenever stateShortD is below stateShortF, as with the usual 25 and 63, or flagD is set,
+        // this branch runs and ends with flagA false and flagC true.
         if (stateShortD < stateShortF
                 || flagD) {
             flagA = byteParam0 != byteParam4 && !booleanParam2;
@@ -94,6 +127,8 @@
             flagC = true;
         }
 
+        // Only a counterC of 34, which needs the constructor that takes it, reaches the case that
+        // writes stateByteC.
         switch (counterC) {
             case 34:
                 stateByteC = byteParam3;
@@ -113,6 +148,8 @@
     public byte updateFlags(final short shortParam0,
                             final byte byteParam1,
                             final long longParam2) {
+        // With the usual stateShortE 49 and stateShortF 63 this branch needs flagE, so a holder
+        // built without choosing the values skips it and only returns 39.
         if (flagE || stateShortE == stateShortF) {
             flagC = 25 > stateByteB;
 
@@ -129,4 +166,30 @@
 
         return (byte) 39;
     }
+
+    // Read back the private values that decide which branches run.
+
+    public short getStateShortD() {
+        return stateShortD;
+    }
+
+    public short getStateShortE() {
+        return stateShortE;
+    }
+
+    public short getStateShortF() {
+        return stateShortF;
+    }
+
+    public int getCounterC() {
+        return counterC;
+    }
+
+    public boolean isFlagD() {
+        return flagD;
+    }
+
+    public boolean isFlagE() {
+        return flagE;
+    }
 }
